Command records can only be searched by terminal, record number, result, operation type and creation time. Every record also carries the system code, disposal unit code and weight number, and the reverse-control lookup already matches on those fields. A listing cannot be narrowed to one system, unit or weighing number. Anyone who wants that has to fetch every record for the terminal and filter it by hand, and paging then no longer matches what is shown. Searches should accept these three fields as optional filters. Existing searches must keep their current behaviour.

Today `findCmdRecord` builds a Mongo query that always pins `termId`. It then adds an equality filter for `no`, `result` and `operateType`, each only when that argument is non-null. It adds a `createTime` range when `beginTime` is given, sorts by `createTime` descending, and returns one page or the unpaged result. The eight-parameter signature has no way to say anything about `systemCode`, `disposeUnitCode` or `weightNo`. Those field names are plainly part of a stored command record, because `getReverseData` in the same class adds `new Criteria("systemCode")`, `new Criteria("disposeUnitCode")` and `new Criteria("weightNo")` to its query.

The gap matters most when paging is used. Suppose someone wants the second page of commands sent to terminal T1 for system S1. They can only ask `findCmdRecord` for page two of everything under T1 and then throw away the rows from other systems. The page they show then holds fewer rows than `pageSize`, and its position no longer lines up with the page numbers. The filter has to be part of the query itself so that Mongo does the paging over the narrowed set.

Adding three parameters to the existing signature would break every current caller of the eight-argument method. Callers in other parts of the program probably use it, so that signature has to stay exactly as it is. I am adding a second overload that takes the full set of arguments. The new arguments come right after `termId`, in the same order `getReverseData` uses: system, unit, weight number, then record number. After them come `result`, `operateType`, the two times and the two paging values, in the order they have now. The old method becomes a one-line delegation that passes `null` for the three new fields. Its behaviour therefore follows from the null handling of the new one and cannot drift apart from it.

One risk with overloading is ambiguity. The old method takes eight arguments and the new one takes eleven, so no call can match both. Inside the old method, the call with three literal `null`s resolves only to the eleven-argument version. Existing eight-argument calls still bind to the original signature.

The body of the new overload keeps the existing comment that each later filter is added only when its argument is non-null. The comment still holds and now covers six optional fields instead of three. With six copies, the `if (x != null) { query.addCriteria(...) }` pattern becomes noisy. A small private static helper, `addCriteriaIfPresent`, takes the query, the field name and the value, and adds an equality criterion only for a non-null value. The three existing filters and the three new ones all go through it.

The helper does exactly what the inline blocks did: a null check followed by `query.addCriteria(new Criteria(field).is(value))`. So `no`, `result` and `operateType` produce the same query as before. It is private, so nothing outside the class can come to depend on it.

I am deliberately not sharing this helper with `getReverseData`. That method reads every value through `String.valueOf`, so an absent map key becomes the text "null" and is matched literally. Its own javadoc documents that behaviour. Switching it to skip nulls would turn an exact-command lookup into a looser one that could hand back the wrong pending command. Its callers, such as the 0x47/0x49/0x51 processor and the terminal record controller, rely on that exactness, so `getReverseData` stays untouched.

The filters are plain equality on strings. An empty string is not treated as absent: it still adds a filter and matches only records whose field is empty. That mirrors how the existing `no`, `result` and `operateType` arguments behave. `termId` keeps its unconditional `is(termId)`, as it does now. Each field name appears at most once in the query, so `addCriteria` never sees a duplicate key.

The time-range logic does not change. An `endTime` without a `beginTime` adds nothing. `beginTime` alone gives an open-ended `gte`. Both together are validated by `Utils.checkDateSpanParams`, `endTime` is passed through `Utils.adjustTimeLessThanNow`, and the range is half-open. The paging branch is also the same: `Utils.checkPageParam`, a 1-based `pageIndex` mapped to `PageRequest.of(pageIndex - 1, pageSize)`, and the unpaged `find(query)` when either value is null. Those comments stay true as written.

Here is an example. Call `findCmdRecord("T1", null, null, "0", null, null, 1, 20)` with today's lines. The query is `termId = T1`, `operateType = "0"`, sorted by `createTime` descending, and it returns records 0 to 19. After the change, the same call goes through the new overload with three null filters. The helper skips `systemCode`, `disposeUnitCode`, `weightNo`, `no` and `result`, so the query and the page are identical.

Now a second example. Call `findCmdRecord("T1", "S1", null, "W2", null, null, null, 1700000000000L, null, 2, 10)`. The query becomes `termId = T1`, `systemCode = S1`, `weightNo = W2`, with `createTime >= 1700000000000`, sorted newest first. Mongo returns records 10 to 19 of that narrowed set. Before this change there was no call that could express it.

Two comments need updating along with the code. The class header comment describes `findCmdRecord` as filtering only by what it is given, so I am extending it to mention that system, unit and weight number can now narrow the search too. The old method's javadoc gets a sentence saying it is the full overload with those three fields left unrestricted. The new overload gets its own javadoc listing every parameter. It keeps the existing paging notes that `pageIndex` and `pageSize` must be positive or both null.

Tests should show that the eight-argument method builds exactly the same query object as before for a few combinations of null and non-null `no`, `result` and `operateType`. They should check that each of the three new filters appears only when given and that an empty string still filters. Paging with a system filter should return a full page from the narrowed set. The existing time-range cases, including `endTime` without `beginTime`, should still add no time criterion.

@@ -2,8 +2,10 @@
  * Looks up command records stored in MongoDB through CmdRecordDao. getReverseData matches one
  * exact command by device, system, unit, weight number, record number and operation type among
  * unhandled records, and returns the newest one as a DTO, or null when none match. findCmdRecord
- * always filters on termId and adds each other filter only when its argument is given. It sorts
- * newest first and returns either one requested page or the unpaged result.
+ * always filters on termId and adds each other filter only when its argument is given; besides
+ * the record number, result, operation type and time range it can also narrow by system, unit
+ * and weight number. It sorts newest first and returns either one requested page or the unpaged
+ * result.
  */
 package com.valdanix.czjg.data.service.impl;
 
@@ -67,6 +69,8 @@
 	
 	/**
 	 * 分页查询CmdRecord
+	 * Same as the full overload with systemCode, disposeUnitCode and weightNo left null, so those
+	 * fields are not restricted.
 	 *
 	 * @param termId
 	 * @param no
@@ -79,18 +83,35 @@
 	 * @return
 	 */
 	public Page<CmdRecord> findCmdRecord(String termId, String no, String result, String operateType, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize) {
+		return findCmdRecord(termId, null, null, null, no, result, operateType, beginTime, endTime, pageIndex, pageSize);
+	}
+
+	/**
+	 * 分页查询CmdRecord, optionally narrowed by system, disposal unit and weight number.
+	 *
+	 * @param termId
+	 * @param systemCode null for any system
+	 * @param disposeUnitCode null for any disposal unit
+	 * @param weightNo null for any weight number
+	 * @param no
+	 * @param result
+	 * @param operateType
+	 * @param beginTime
+	 * @param endTime
+	 * @param pageIndex 大于0， 或同时为null
+	 * @param pageSize 大于0，或同时为null
+	 * @return
+	 */
+	public Page<CmdRecord> findCmdRecord(String termId, String systemCode, String disposeUnitCode, String weightNo, String no, String result, String operateType, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize) {
 		// Every later filter is added only when its argument is non-null; a null argument means no
 		// restriction on that field.
 		Query query = new Query(new Criteria("termId").is(termId));
-		if (no != null) {
-			query.addCriteria(new Criteria("no").is(no));
-		}
-		if (result != null) {
-			query.addCriteria(new Criteria("result").is(result));
-		}
-		if (operateType != null) {
-			query.addCriteria(new Criteria("operateType").is(operateType));
-		}
+		addCriteriaIfPresent(query, "systemCode", systemCode);
+		addCriteriaIfPresent(query, "disposeUnitCode", disposeUnitCode);
+		addCriteriaIfPresent(query, "weightNo", weightNo);
+		addCriteriaIfPresent(query, "no", no);
+		addCriteriaIfPresent(query, "result", result);
+		addCriteriaIfPresent(query, "operateType", operateType);
 		// An endTime without a beginTime adds no time filter at all. With only beginTime the range
 		// is open-ended; with both it is half-open, beginTime inclusive and endTime exclusive.
 		if (beginTime != null) {
@@ -118,4 +139,14 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Adds an equality filter on field only when value is non-null, so a null argument leaves the
+	 * field unrestricted. An empty string still filters.
+	 */
+	private static void addCriteriaIfPresent(Query query, String field, String value) {
+		if (value != null) {
+			query.addCriteria(new Criteria(field).is(value));
+		}
+	}
 }
